A list of friend applications cannot be put in any useful order today. Applications count as comparable, but every pair compares as equal, so sorting a list leaves it exactly as it was. Someone with many applications may have to hunt for the ones still waiting for an answer. Screens should be able to choose newest first, oldest first, or waiting applications ahead of the rest with the newest leading. Applications with no recorded time must not pose as the oldest. Code that relies on the present neutral comparison must keep getting the same result.

The class declares a natural order, but compareTo returns 0 whatever it is given. The comment above it says so openly: a stable sort on natural order keeps the list in its current order. That makes the method a neutral placeholder and not an ordering. Anyone who wants the latest application on top has to write that comparison at the call site, although the two values it needs, timeStamp and applyStatus, both live on this object.

The obvious move is to make compareTo look at the time. I decide against it. Returning 0 is documented behaviour, and a caller that sorts on natural order gets its incoming order back today. If compareTo began to look at timeStamp, such a list would silently rearrange itself. The portal wrapper for these messages also has a compareTo of its own, and whether it leans on this one still has to be checked. Leaving the natural order alone makes that question harmless.

There is also no single right answer to put into compareTo. A history view probably wants the latest application first, a clean-up view may want the oldest first, and a screen where the user answers applications wants the waiting ones on top. A natural order can express only one of these. So I want named orders that a caller picks, with the natural order staying neutral and its comment pointing to the place where the real orders are.

I make the orders an enum, SortOrder, whose constants implement Comparator. The file already models its states as a nested enum, so this fits its habits, and a constant can go straight into Collections.sort without any helper. Separate static Comparator fields would work too, but an enum gives callers one type to hold as the current choice, and it keeps the shared time comparison beside the constants that use it. The only new import is java.util.Comparator.

The first two orders, NEWEST_FIRST and OLDEST_FIRST, differ only in direction. Both go through compareTime, which takes the direction as a boolean. I could get the second by swapping the arguments of the first, and that would be shorter, but it goes wrong for an application without a time, because a swap reverses the place of that one as well.

That case is real. The timeStamp field has no initial value, so it is 0 until someone sets it. Read as a plain number, 0 is earlier than any genuine time, and a simple ascending comparison would put an undated application at the head of the oldest-first list as though it had waited longest. We know nothing of its age, so compareTime places it after any dated one in both directions. I note that meaning on the field itself, since it is where a reader would wonder about it.

The third order, PENDING_FIRST, needs to know whether an application still awaits an answer. Among the states, only APPLYING means that. I add isPending to ApplyStatus so that the meaning of the state sits with the states, and an isPending on the message that asks it. Both are plain questions with no side effects, and a screen can use the same question to decide whether to offer its answer buttons.

The message level check is needed because applyStatus can be null. One presenter creates a message from an id and the current user's JID alone, so its status is probably unset at first. Such an object has no known state, and I treat it as not waiting: isPending gives false and PENDING_FIRST puts it among the rest. Calling it waiting would push a row of unknown state above applications that truly need an answer.

Take four applications in this list order: A is APPLYING at 1000, B is ACCEPT at 3000, C is APPLYING at 2000, and D is APPLYING with time 0. Today comparing A with B gives 0, as does every other pair, so a sort on natural order returns A, B, C, D. That result stays. With NEWEST_FIRST the same list becomes B, C, A, D. With OLDEST_FIRST it becomes A, C, B, D, and D is last again, where a bare numeric comparison would have put it first.

With PENDING_FIRST the list becomes C, A, D, B. Comparing A with B gives -1 because only A is waiting, and the times 1000 and 3000 are never consulted. C and A are both waiting, so the decision falls to NEWEST_FIRST and 2000 goes before 1000. D is waiting too, so it stays ahead of B, but it has no time and therefore closes the waiting group. I think that is right: an undated application still needs an answer.

Ties deserve a word. Two applications with the same time compare as 0 in the two time orders, and in PENDING_FIRST too when they are also alike in waiting or not waiting. Collections.sort is stable, so they keep their relative places. The same fact makes these orders unfit for a TreeSet or TreeMap key, where a 0 means a duplicate and one application would vanish. They are meant for sorting lists, and I say in the comment that ties compare as 0.

The comparison has to be consistent or the sort may throw. In compareTime equal times are settled first, then 0 is placed last, and all other values follow the usual order of long, so the result is antisymmetric and transitive. I compare the values directly and do not subtract them, because a long difference cast to int can change sign. I also avoid Long.compare, since on Android it arrives only with API level 19 and the minimum level in use would have to be checked.

Nothing else needs to move. No field is added, so what goes into a Parcel is unaffected, and the value that the database helper stores for a status still comes from getValue, which I leave as it is. The states keep their order and their numbers. Existing screens look the same until one of them asks for an order; choosing one for each screen is a separate decision that belongs with those screens.

Tests should pin the four-application example under each of the three orders, and also show that compareTo still gives 0 for A and B. Beyond that I would cover two applications with equal times keeping their places, two undated ones comparing as 0, and a message with a null status landing behind a waiting one without an exception. A check that isPending is true for APPLYING and false for ALL, REFUSE and ACCEPT completes it.

@@ -5,7 +5,8 @@
  * integer, with lookups in both directions. The pin-to-top flag is not kept on the object: isTop
  * and setTop read and write one user preference through UserPreHelper, so every instance gives the
  * same answer for the same Context. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The natural order is neutral and treats all applications as equal; SortOrder holds
+ * the orders that really arrange a list, by time or with the unanswered applications first.
  */
 package com.syvitec.sdk.friends;
 
@@ -16,6 +17,8 @@
 import com.syvitec.sdk.dba.BaseEntity;
 import com.syvitec.sdk.gzbId.GzbId;
 import com.syvitec.sdk.preference.UserPreHelper;
+
+import java.util.Comparator;
 
 /**
  * 好友申请信息
@@ -39,6 +42,9 @@
 
     private String applyDesc = "";//申请消息
 
+    /**
+     * Stays 0 until set. SortOrder reads 0 as "no time known", not as a very early time.
+     */
     private long timeStamp;//申请时间
 
     private boolean isChecked;//是否选择
@@ -77,6 +83,13 @@
             return this.value;
         }
 
+        /**
+         * True only for APPLYING, the one state in which an application still awaits an answer.
+         */
+        public boolean isPending() {
+            return this == APPLYING;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -127,8 +140,70 @@
 
 
     /**
+     * Orders for a list of applications; each constant can be passed directly to a sort as its
+     * Comparator. Applications that an order cannot tell apart compare as 0, so a stable sort
+     * leaves them in their current places.
+     */
+    public enum SortOrder implements Comparator<FriendApplyMessage> {
+        /**
+         * Latest time first, applications without a time last.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(FriendApplyMessage lhs, FriendApplyMessage rhs) {
+                return compareTime(lhs, rhs, true);
+            }
+        },
+
+        /**
+         * Earliest time first, applications without a time still last.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(FriendApplyMessage lhs, FriendApplyMessage rhs) {
+                return compareTime(lhs, rhs, false);
+            }
+        },
+
+        /**
+         * Applications awaiting an answer before all others, each group in NEWEST_FIRST order.
+         */
+        PENDING_FIRST {
+            @Override
+            public int compare(FriendApplyMessage lhs, FriendApplyMessage rhs) {
+                boolean lhsPending = lhs.isPending();
+                if(lhsPending != rhs.isPending()) {
+                    return lhsPending ? -1 : 1;
+                }
+                return compareTime(lhs, rhs, true);
+            }
+        };
+
+        /**
+         * A time of 0 means that none was set, so it goes after every real time in both
+         * directions.
+         */
+        static int compareTime(FriendApplyMessage lhs, FriendApplyMessage rhs, boolean newestFirst) {
+            long lhsTime = lhs.getTimeStamp();
+            long rhsTime = rhs.getTimeStamp();
+            if(lhsTime == rhsTime) {
+                return 0;
+            }
+            if(lhsTime == 0) {
+                return 1;
+            }
+            if(rhsTime == 0) {
+                return -1;
+            }
+            boolean lhsFirst = newestFirst ? lhsTime > rhsTime : lhsTime < rhsTime;
+            return lhsFirst ? -1 : 1;
+        }
+    }
+
+
+    /**
      * Reports every pair as equal, so a stable sort on natural order keeps the list in its current
-     * order.
+     * order. Use one of the SortOrder constants to arrange a list by time or by pending state.
      */
     @Override
     public int compareTo(FriendApplyMessage another) {
@@ -185,6 +260,14 @@
 
     public ApplyStatus getApplyStatus() {
         return applyStatus;
+    }
+
+    /**
+     * Whether this application still awaits an answer. A status that was never set counts as not
+     * pending.
+     */
+    public boolean isPending() {
+        return applyStatus != null && applyStatus.isPending();
     }
 
     public void setApplyStatus(ApplyStatus applyStatus) {
